The identity picker page can only reload its list when it resumes. A host that knows the list is out of date while the page is already in front can set needsRefresh, but nothing happens until the user leaves and comes back, so stale identities stay on screen. Please give hosts a public requestRefresh() on IdentityPage that reloads straight away when the page is resumed and otherwise waits for the next resume, with one reload per request at most. Code that sets needsRefresh directly should keep behaving as it does today.

The page has one way to reload its list. In onPageResume, after super.onPageResume(), it looks at needsRefresh, calls refresh() on the view model if the flag is set, and then clears it. That suits a list that goes stale while the user is elsewhere. It does nothing for a list that goes stale while the user is looking at it, because the flag is a plain public field and a write to it triggers no code.

The missing piece is an entry point that knows whether the page is in front. A host could call refresh() on the view model itself, but then it would have to work out the page's state and also remember to clear needsRefresh, or the next resume would load the same list again. The page owns both the flag and the resume hook, so the decision belongs here, in a public requestRefresh().

To make that decision the page needs to know when it stops being resumed. The start is easy, since onPageResume already runs at that point. For the end I listen for ON_PAUSE on the LifecycleOwner that the constructor receives. I would rather do that than override some pause callback of the base page, whose name and timing I would still have to check. The androidx lifecycle library is already in use here, and its observer needs only two more imports.

I also considered skipping the private boolean and asking the owner whether its current state is RESUMED. That answers a slightly different question. An owner can be resumed before this page has gone through its own resume, and then calling model() may be too early. A fragment also typically reaches RESUMED only after its onResume callback has returned, so a request made just after onPageResume would be put off for no reason. Setting pageResumed inside onPageResume ties the immediate path to the very place where the present code already considers model().refresh() safe.

The observer is registered in the constructor, after the null check on lifecycleOwner, so each page registers exactly once however often its view is built. If the owner is already resumed at that moment, the lifecycle replays the upward events to the new observer, but never ON_PAUSE, so the boolean simply stays false until onPageResume runs. Registration has to happen on the main thread. ValmeDexZenveMexSubFragment builds the page with itself as owner, which is probably always on that thread.

Take a page that is resumed with needsRefresh false, and a host that learns of a change. Today it writes true, and refresh() runs zero times until the next resume, when it runs once. With requestRefresh() the flag becomes true, pageResumed is true, refresh() runs once immediately and the flag goes back to false, so the next resume loads nothing. If the host calls it while the page is paused, pageResumed is false, the flag stays true, and the next resume reloads once. Three calls in a row while paused still give a single reload, because they all set the same flag.

The order inside onPageResume matters. I set pageResumed only after super.onPageResume() has returned. If something in that super call asks for a refresh, the request just raises the flag, and the check right after it picks it up. Setting the boolean earlier would serve such a request in the middle of the base class's resume work. The flag is still cleared after refresh() returns, as now, so a refresh that throws leaves the request pending.

Direct writes to needsRefresh keep their meaning. IdentityUpdateConsumer sets the field on an identity update, and that still waits for the next resume. I leave it alone on purpose: whether an update event should reorder the list under a user who is choosing from it is a separate decision, and the consumer can move to requestRefresh() later if that is wanted. The field stays public for the same reason, and its comment has to say that a direct write waits while the method may act at once.

The new methods carry no PatchProxy id. TagActionHandler already reports "4" against IdentityPage, so picking the next number by eye could collide with one in use, and I would rather leave the numbering to whoever maintains it. The summary at the top of the file also needs a sentence about requests made while the page is in front, since it speaks only of reloading on resume.

A test should drive a real LifecycleRegistry as the owner's lifecycle and count calls to refresh(). It should pin down one immediate reload when resumed, none on the following resume, one deferred reload for several requests made after ON_PAUSE, and a deferred reload for a request made before the first resume. It should also check that writing needsRefresh directly on a resumed page loads nothing until the page resumes again.

@@ -2,10 +2,13 @@
  * Hosts the identity picker page and passes its PickedItemManager and picker mode into the view
  * model before adding the filter and recycler components. On creation it routes filter changes to
  * a tag action handler and identity update events to a consumer. On resume it reloads the list
- * once whenever needsRefresh has been set.
+ * once whenever needsRefresh has been set. A host can also call requestRefresh(), which reloads at
+ * once while the page is resumed and otherwise leaves the reload to the next resume.
  */
 package com.velbeno.gifshow.valmedex.picker.identity.common;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.kwai.kling.R;
@@ -26,9 +29,16 @@
 
 public final class IdentityPage extends FenmeRexPage<IdentityFilterPageViewModel> {
     /**
-     * Set outside these methods; checked and cleared on resume so one request causes one refresh.
+     * Marks the list as out of date. Code outside this class may set it directly, in which case the
+     * reload waits for the next resume; requestRefresh() sets it too, but may act on it at once.
+     * Cleared by the reload it causes, so one request causes one refresh.
      */
     public boolean needsRefresh;
+    /**
+     * True from onPageResume until the owner's next ON_PAUSE. Only then may requestRefresh()
+     * reload without waiting.
+     */
+    private boolean pageResumed;
     @NotNull
     public final PickedItemManager pickedItemManager;
     /**
@@ -43,6 +53,13 @@
         Intrinsics.checkNotNullParameter(pickedItemManager, "pickedItemManager");
         this.pickedItemManager = pickedItemManager;
         this.pickerMode = z;
+        // Registered here rather than on page creation so that each page observes its owner only
+        // once.
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.pageResumed = false;
+            }
+        });
     }
 
     @Override
@@ -51,12 +68,31 @@
             return;
         }
         super.onPageResume();
-        if (this.needsRefresh) {
-            ((IdentityFilterPageViewModel) model()).refresh();
-            // Cleared after the refresh so later resumes do not reload again until the flag is set
-            // anew.
-            this.needsRefresh = false;
+        // Set after the super call, so a request made during it is served once by the check below.
+        this.pageResumed = true;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Asks for the list to be reloaded. The reload starts at once while the page is resumed;
+     * otherwise it happens on the next resume, once however many requests were made until then.
+     * Call it on the main thread.
+     */
+    public void requestRefresh() {
+        this.needsRefresh = true;
+        if (this.pageResumed) {
+            refreshIfNeeded();
         }
+    }
+
+    private void refreshIfNeeded() {
+        if (!this.needsRefresh) {
+            return;
+        }
+        ((IdentityFilterPageViewModel) model()).refresh();
+        // Cleared after the refresh so later resumes do not reload again until the flag is set
+        // anew.
+        this.needsRefresh = false;
     }
 
     @Override
